When a feed row is recycled, its avatar can keep the online mark of the sender it showed before, even if the row now holds a non-message feed. Each row should show only its own sender's online state, so users aren't misled about who is online.

The avatar's online state is written in only one place here, the collector in bindFlows, which sets feedAvatar.online each time item.online emits. For any feed whose kind is not FeedKind.MESSAGES, online is emptyFlow(), which completes without emitting. The collector therefore never runs for such a feed, and a reused Holder keeps the value that the previous item left behind. Message feeds have a milder form of the same problem: until onlineProvider.isOnline delivers its first value, the row shows the previous sender's state.

Suppose a Holder first shows a message from a sender who is online, so feedAvatar.online is true. It is then bound to a feed of another kind. Under the present lines nothing is emitted and the value stays true. With the new lines bindFlows sets it to false before collecting, and it stays false. If the Holder is instead bound to a message from a second sender, the value is false at once and then follows whatever that sender's flow emits.

I considered replacing emptyFlow() with a flow that emits false, but that cures only the non-message feeds and leaves message feeds showing the old state until their first emission. Prefixing both flows with false would cover both, yet the reset would then wait for collection to start. A plain assignment in bindFlows covers every kind and takes effect during the bind itself. It belongs before collectSafely, because placed afterwards it could overwrite a value that the new flow has already delivered.

Rebinding a row for a sender who is online now clears the mark until the flow emits again, which is probably too brief to notice if the provider replays its current value. I also assume that collectSafely cancels the previous collection, which still has to be checked. The comment on emptyFlow() should mention the reset, since those feeds depend on it. A test should bind one Holder to an online sender's message, then to a non-message feed, and expect false. A second case should bind a message whose flow has not emitted yet and expect false, then true once it emits true.

@@ -50,7 +50,8 @@
     // Only message feeds show the sender's online state
     private val online: Flow<Boolean> = if (feed.kind != FeedKind.MESSAGES) {
         // This flow completes without emitting, so the collector never touches the avatar's online
-        // state for these feeds.
+        // state for these feeds. They rely on bindFlows to clear the state that a recycled row may
+        // still have from its previous item.
         emptyFlow()
     } else {
         onlineProvider.isOnline(feed.user.id)
@@ -104,9 +105,14 @@
 
         /**
          * This is called at the end of every bind, so the avatar follows the online flow of the
-         * item just bound.
+         * item just bound. Until that flow emits, the avatar is shown as not online, whatever the
+         * previously bound item had set.
          */
         fun bindFlows(item: FeedItem) {
+            // Reset before collecting: the flow may emit late or, for feeds other than messages,
+            // never, and a reset after collectSafely could overwrite a value already delivered.
+            feedAvatar.online = false
+
             collectSafely(item.online, "online") { online ->
                 feedAvatar.online = online
             }
